The app-init callback of the datastore integration is harder to read than its job deserves. It wraps the user repository lookup in a synchronized lazy value that is read on the spot and thrown away, so the lock and the laziness buy nothing. Lookup, login check and background launch all sit in one block. The settings and state flow callbacks also carry locals that are used only once. Please simplify this code so each step is easy to follow. Behaviour must stay as it is, including which exceptions surface and when the startup job runs.

I start from what onAppInit does today. It checks app, takes LazyThreadSafetyMode.SYNCHRONIZED into a local, fetches the root scope from GlobalContext, builds a Lazy around a UserStoreProvider, and calls getValue on it in the same expression. It then casts the result, forces a null check with getClass, asks isLogin, and launches DatastoreStartupContinuation when the answer is true. That is a simple decision buried under a lot of machinery.

The Lazy is the main source of confusion. A synchronized Lazy pays off when a reference is shared between threads or when the value may never be needed. Neither holds here: the object is created inside the expression, no other thread can reach it, and its value is demanded at once. The existing comment even has to explain that the Lazy is read and then dropped, which is a good sign that the construct should go rather than be explained.

Removing it is safe because the initializer is already an ordinary Kotlin function object. LazyKt.lazy accepts a Function0, so UserStoreProvider has an invoke method with no arguments, and getValue on a fresh Lazy does nothing but call it once and hand back the result. Calling invoke directly on the same provider, built with the same koinScope and two nulls, gives the same object. An exception thrown by the provider reaches onAppInit either way, since the Lazy does not wrap it.

I considered keeping the Lazy and moving it to a field so the laziness would mean something. That changes behaviour: today each onAppInit call performs its own lookup, while a field would pin the first repository for the lifetime of the integration object. If Koin were restarted with different bindings, perhaps in tests, the field would keep returning the stale instance. A direct call keeps the present semantics and is also the shorter option.

I also considered asking the scope for the repository without going through UserStoreProvider. Its two null arguments are probably a qualifier and parameters, but that would have to be checked in the provider itself, and bypassing it would duplicate whatever it does. Leaving it in charge of resolution means I only remove the wrapper around it.

With the wrapper gone, onAppInit still mixes two kinds of work, so I give each its own private static method. resolveUserRepository covers the scope lookup, the cast and the null check, and launchStartupJob covers the coroutine call. What remains in onAppInit is the parameter check and one condition. Both helpers can be static because neither needs any instance state, and being private they add nothing to what other code can call.

The failure cases need care, because a tidy-up could easily alter them. If Koin has not been started, GlobalContext's get throws IllegalStateException, and it still does so before the provider is built. If the binding is some other UserDataSource, the cast to UserInfoRepositoryImpl still throws ClassCastException. I am tempted to loosen that cast, but it would turn a loud failure into a silent acceptance, so it stays. The comments about these conditions move along with the code they describe.

The getClass call looks odd, and Objects.requireNonNull would read better. Both throw NullPointerException, but the message may differ between them, and the point here is to leave failures untouched. I keep getClass together with its comment, now just before the repository is returned. A null repository therefore still stops the lookup before isLogin is reached.

Two inputs show the equivalence. Take Koin started and a bound UserInfoRepositoryImpl for which isLogin returns true. The present lines create the Lazy, lock, run the provider, get the repository, set shouldRefresh to true and launch one job on Dispatchers.Default. The new lines run the provider, get the same repository, see true in the condition and launch one job with the same dispatcher, EmptyCoroutineContext and CoroutineStart.DEFAULT. When isLogin returns false, shouldRefresh is false today and nothing launches; afterwards the condition is false and launchStartupJob is never called.

The same habit of naming things for a single use shows up in two other callbacks. createSettings holds a CoreModuleDefinition only to invoke it two lines later, and createStateFlow holds an AppDataStoreLoader only to pass it to FlowKt.flow. I inline both. In createSettings this means the empty Module is constructed just before the definition instead of just after it; the definition still receives application and 0, and the module is still filled before it is returned. Unless one of those constructors has a side effect, which is unlikely, that order cannot be observed. In createStateFlow a fresh loader is still created on every call, and the flow remains cold.

A few things follow from this. The imports of LazyKt and LazyThreadSafetyMode have no remaining purpose, so they go. The class header describes onAppInit as doing the lookup and the launch itself, and I reword it so that it mentions the two helpers while keeping the warning that Koin must be started first. The launch call is spread over several lines in its new home, because the four arguments are hard to tell apart on a single one.

For tests, I would pin the observable contract and not the helpers. With Koin started and a logged-in repository bound, onAppInit should start the job once; with a logged-out one it should start nothing. Without Koin, onAppInit should throw IllegalStateException, and with a different UserDataSource bound it should throw ClassCastException. Calling onAppInit twice with a changed binding in between should consult the new binding the second time, which guards against someone later turning the lookup into a cached value. Those checks should hold equally before and after this work, which is exactly what a refactor should be able to show.

@@ -1,11 +1,11 @@
 /*
  * Connects the datastore module to the app's integration lifecycle through the AppIntegration
  * callbacks. initialize, setupDi and handleDeepLink pass their work to IntegrationDefaults, and
- * createSettings returns a Koin module filled by CoreModuleDefinition. onAppInit looks up the user
- * repository in the global Koin root scope, so Koin must already be started when it runs. When a
- * user is logged in, onAppInit also starts a background startup job. createStateFlow returns a
- * cold flow driven by AppDataStoreLoader, and the remaining callbacks only check their arguments
- * or do nothing.
+ * createSettings returns a Koin module filled by CoreModuleDefinition. onAppInit decides whether
+ * the startup job is needed, and two private helpers do the work: one looks up the user repository
+ * in the global Koin root scope, so Koin must already be started when onAppInit runs, and the other
+ * starts the job in the background for a logged-in user. createStateFlow returns a cold flow driven
+ * by AppDataStoreLoader, and the remaining callbacks only check their arguments or do nothing.
  */
 package com.dravirix.core.datastore.di;
 
@@ -24,7 +24,6 @@
 import com.dravirix.core.datastore.repo.UserDataSourceExtKt;
 import com.dravirix.core.datastore.repo.UserInfoRepositoryImpl;
 import org.koin.core.module.Module;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
@@ -35,7 +34,6 @@
 import app.meta.ComponentRegistry;
 import org.koin.core.scope.Scope;
 import org.koin.core.context.GlobalContext;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @ComponentRegistry
@@ -65,24 +63,10 @@
     @Override
     public final void onAppInit(BaseApplication app) {
         Intrinsics.checkNotNullParameter(app, "app");
-        // SYNCHRONIZED makes the initializer run under a lock, and the Lazy is read at once and
-        // then dropped, so the lookup runs once per onAppInit call.
-        LazyThreadSafetyMode syncMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // GlobalContext.get() throws IllegalStateException if Koin has not been started, so this
-        // callback must run after Koin startup.
-        Scope koinScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        // The resolved UserDataSource is cast to UserInfoRepositoryImpl, so binding any other
-        // implementation makes this line throw ClassCastException.
-        UserInfoRepositoryImpl repoInstance = (UserInfoRepositoryImpl) (UserDataSource) LazyKt.lazy(syncMode, new UserStoreProvider(koinScope, null, null)).getValue();
-        // Calling getClass on a null reference throws NullPointerException, so a null repository
-        // stops onAppInit here rather than inside isLogin.
-        repoInstance.getClass();
-        boolean shouldRefresh = UserDataSourceExtKt.isLogin(repoInstance);
-
-        // Only a logged-in user starts the job. It runs on Dispatchers.Default in a new scope that
-        // is not stored anywhere, so onAppInit returns without waiting for it.
-        if (shouldRefresh) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DatastoreStartupContinuation(null));
+        // Only a logged-in user starts the job. The lookup needs Koin, so this callback must run
+        // after Koin startup.
+        if (UserDataSourceExtKt.isLogin(resolveUserRepository())) {
+            launchStartupJob();
         }
     }
 
@@ -102,9 +86,8 @@
     public final Module createSettings(BaseApplication application) {
         // The module starts empty and is filled by CoreModuleDefinition when invoke runs, so it is
         // returned only after that call.
-        CoreModuleDefinition moduleDefinition = new CoreModuleDefinition(application, 0);
         Module module = new Module(false);
-        moduleDefinition.invoke(module);
+        new CoreModuleDefinition(application, 0).invoke(module);
         return module;
     }
 
@@ -113,12 +96,36 @@
         Intrinsics.checkNotNullParameter(app, "app");
         // FlowKt.flow builds a cold flow, so the loader's block runs again for each collector, not
         // once when this method is called.
-        AppDataStoreLoader loader = new AppDataStoreLoader();
-        return FlowKt.flow(loader);
+        return FlowKt.flow(new AppDataStoreLoader());
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
     }
+
+    // Looks up the user repository in the Koin root scope. Nothing is kept between calls, so the
+    // lookup runs each time this method is called.
+    private static UserInfoRepositoryImpl resolveUserRepository() {
+        // GlobalContext.get() throws IllegalStateException if Koin has not been started, so this
+        // method must run after Koin startup.
+        Scope koinScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        // The resolved UserDataSource is cast to UserInfoRepositoryImpl, so binding any other
+        // implementation makes this line throw ClassCastException.
+        UserInfoRepositoryImpl repoInstance = (UserInfoRepositoryImpl) (UserDataSource) new UserStoreProvider(koinScope, null, null).invoke();
+        // Calling getClass on a null reference throws NullPointerException, so a null repository
+        // stops the lookup here rather than inside isLogin.
+        repoInstance.getClass();
+        return repoInstance;
+    }
+
+    // Starts the startup job on Dispatchers.Default. Its new scope is not stored anywhere, so the
+    // caller goes on without waiting for the job.
+    private static void launchStartupJob() {
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new DatastoreStartupContinuation(null));
+    }
 }
